When the index screen is recreated, for example on rotation or after the system reclaims the app, it always comes back on the first tab. A doctor who was on the personal info tab is moved to the replay page without asking. Whatever page was open is also thrown away and built again, so its state is lost, even on the first tab.

After a recreation the screen should show the tab that was open, with matching tab highlight and icons, and that same page should be kept, not rebuilt. A fresh launch must still open on the first tab.

The cause sits at the end of onCreate. It calls replaceFragment with position 0 every time, and never looks at savedInstanceState. On a first launch that is right, because the container is empty and the tab listener is added too late to hear about the initial selection. On a recreation the container is not empty: super.onCreate has already had the fragment manager bring back the page that was showing. The unconditional call then replaces that page with a new one for tab 0.

Take someone on tab 1 who rotates the device. The fragment manager restores their MyInfoFragment, onCreate asks for position 0, and the restored page is swapped out for a fresh replay page while the tab strip sits on tab 0. With the new lines, savedInstanceState is not null, the restored MyInfoFragment is found in the container, and tab 1 is selected with that same fragment on display. Someone on tab 0 has a quieter version of the fault: the tab is right, but the restored ReplayFragment is discarded for a new one. The new lines find it there and leave it alone.

The obvious alternative is to write the selected tab position into the saved state and read it back. I prefer not to. The fragment manager already remembers which page was in the container, so a separate number would be a second record of the same fact, and it would still not save the page from being replaced. Asking the container what it holds answers both questions, which tab and which instance, and needs no new key in the bundle.

For tab 1, finding the fragment is not enough. The constructor has already built a new MyInfoFragment for the new activity, and the field holds that one. Selecting tab 1 goes through the listener, which by the class comment swaps the icons and routes the position to replaceFragment, so it would put the constructor's instance in place of the restored one. I therefore point myInfoFragment at the restored fragment before selecting the tab. A replace with a fragment that is already added to that container leaves it where it is, so the page keeps its state, and later switches back to tab 1 use it too.

Going through the tab's own select call is deliberate. It moves the indicator and lets the listener set both icons, so the restore path needs no icon code of its own. It depends on the listener being installed first, and setTabClick already runs before this point. TabLayout does not save its selection on its own, so a recreated strip starts on tab 0 and selecting tab 1 is a real change, not a reselection.

There is one more case: state was saved but the container holds neither kind of page, perhaps because a base class chose not to keep fragments. An empty screen would be worse than today's behaviour, so that case falls back to placing the tab 0 page. The instanceof checks cover null as well, so nothing found and something unexpected end up the same way.

Ordinary callers see no difference. ReplyChartActivity starts this screen with a plain Intent, which gives a null savedInstanceState and the same call with position 0 as now. What does change is that the replay page is no longer rebuilt on recreation. If ReplayFragment relies on being new to reload its data, that still has to be checked, though it probably loads when its view is created, which happens again anyway. Two comments also need mending: the class comment says onCreate places tab 0's fragment, and the field comment says the instance is built once with the activity.

A test should select tab 1, recreate the activity, and assert that the selected position is 1 and that the container holds a MyInfoFragment. Switching to tab 0 and back afterwards should bring up that same instance. A second case should recreate on tab 0 and check that the ReplayFragment in the container is the one the fragment manager restored. A third should pin that a launch without saved state opens on position 0 with a ReplayFragment.

@@ -1,14 +1,16 @@
 /*
  * Hosts a two-tab screen whose TabLayout swaps one fragment container between a ReplayFragment for
  * tab 0 and a MyInfoFragment for tab 1. onCreate inflates the binding, installs the tab listener
- * and then places tab 0's fragment itself. Each selection swaps both tabs' icons, routes the tab
- * position to replaceFragment and clears the tooltips again.
+ * and then, on a first launch, places tab 0's fragment itself; when the activity is recreated it
+ * keeps the page the fragment manager restored and selects the matching tab. Each selection swaps
+ * both tabs' icons, routes the tab position to replaceFragment and clears the tooltips again.
  */
 package com.ellazo.doctor.ui.activity;
 
 import android.os.Bundle;
 
 import androidx.appcompat.widget.TooltipCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.ellazo.doctor.R;
@@ -28,8 +30,10 @@
     ActivityIndexBinding binding;
 
     /**
-     * Built once with the activity and reused on every switch to tab 1, so the same instance comes
-     * back each time, unlike tab 0's fragment, which is rebuilt.
+     * Built with the activity and reused on every switch to tab 1, so the same instance comes
+     * back each time, unlike tab 0's fragment, which is rebuilt. If the activity is recreated while
+     * tab 1 is showing, restorePage puts the restored fragment here in place of the one built by
+     * the constructor.
      */
     private MyInfoFragment myInfoFragment;
 
@@ -44,9 +48,31 @@
         setContentView(binding.getRoot());
         setTabClick();
 
-        // Tab 0 is already selected when the layout appears, but the listener was added after that
-        // and is not told about it, so the first page is placed here directly.
-        replaceFragment(binding.fragmentContainer.getId(), 0);
+        if (savedInstanceState == null) {
+            // Tab 0 is already selected when the layout appears, but the listener was added after
+            // that and is not told about it, so the first page is placed here directly.
+            replaceFragment(binding.fragmentContainer.getId(), 0);
+        } else {
+            restorePage();
+        }
+    }
+
+    /**
+     * Keeps the page that the fragment manager brought back after a recreation and selects the tab
+     * it belongs to. Must run after setTabClick, because the listener sets the icons. If neither
+     * page was brought back, tab 0's page is placed as on a first launch.
+     */
+    private void restorePage() {
+        Fragment restored = getSupportFragmentManager()
+                .findFragmentById(binding.fragmentContainer.getId());
+        if (restored instanceof MyInfoFragment) {
+            // Taken over before the tab is selected, so that the listener's replace names the
+            // fragment already in the container and leaves it there.
+            myInfoFragment = (MyInfoFragment) restored;
+            binding.tabTablayout.getTabAt(1).select();
+        } else if (!(restored instanceof ReplayFragment)) {
+            replaceFragment(binding.fragmentContainer.getId(), 0);
+        }
     }
 
     @Override
